The ring time dialog forgets what the user picked whenever it is recreated. After a rotation, or when the app comes back from the background after being killed, it reopens on the value it was first given. The scrolled value is lost, and OK then sends that first value. The dialog also trusts the starting value blindly. If that value is outside what the picker allows, the text and the result can disagree with the number the picker shows. The dialog should always return exactly what the user sees, across recreation too.

Today the dialog keeps the user's choice in the plain field `ringTime`. At the top of `onCreateDialog` it reads that field from the arguments with `(Integer) getArguments().getSerializable(ARG_RINGTIME)`, and it ignores `savedInstanceState` entirely. The picker listener updates the field and the text on every scroll, and the OK button puts the field into the result bundle. Nothing writes the field into saved state, so a recreated fragment starts again from the argument.

Here is a concrete case. `AlarmFragment` opens the dialog with `newInstance(ringTime)`; say it passes 5. The user scrolls to 7 and the text shows 7. Then the device rotates. Under the present lines, `onCreateDialog` runs again, reads 5 from the arguments, sets the picker and the text to 5, and OK sends 5. The user has to notice and scroll again. With the new lines, `onSaveInstanceState` stores 7, and the recreated dialog reads 7 from the saved bundle before it falls back to the argument. The picker and the text show 7, and OK sends 7.

The second weakness is the order of the first display. The current code sets the text from `ringTime` before it calls `setValue` on the picker, and it never looks at what the picker actually accepted. The picker's range is not set here, so it probably comes from the layout. A number picker of this kind probably clamps a value outside its range. Suppose the layout's minimum were 1 and the caller passed 0. Today the picker would show 1, the text would say 0, and pressing OK without scrolling would send 0. The dialog would return a value that the user never saw and could never pick. With the new lines, `ringTime` is read back from `ringTime_picker.getValue()` right after `setValue`, and the text is drawn from that. So the dialog would show 1 and send 1.

I considered relying on the picker to save and restore its own state inside the dialog's view hierarchy. I don't trust that. It is not clear whether this picker saves its value at all. Even if it does, `onCreateDialog` would still call `setValue` with the argument and overwrite it. Keeping `ringTime` in the fragment's saved state is explicit, and the fragment already treats that field as the one source of truth. I also considered resending the result on recreation. That is wrong: nothing should reach the parent before the user presses OK.

The saved value goes under a new private key, kept distinct from `ARG_RINGTIME`, so it is clear which bundle a value came from. A small private method decides where the opening value comes from. If `savedInstanceState` is non-null and contains the key, it uses the saved int. Otherwise it uses the argument with the same cast as today. Checking `containsKey` matters because a saved bundle can exist without our entry, and `getInt` would then quietly return 0. I also move setting the text into a helper. The initial display and the listener then cannot drift apart in formatting; both still use `String.valueOf(ringTime)`.

The order inside `onCreateDialog` becomes: pick the opening value, set it on the picker, read it back, show it, then attach the listener. The existing comment says the text is set before the listener is attached, and it uses the 5-to-7 example. That comment would become misleading, so I rewrite it to explain that the picker decides which values are allowed. I keep the same example. The file header says only that `newInstance` passes the starting value. I extend it to say that a scrolled value survives recreation. The comment on the `ringTime` field gets the same correction.

A few edge cases. `onSaveInstanceState` could in principle run before `onCreateDialog`, which would save the default 0. For a dialog fragment the dialog is probably built while the fragment is being set up, before any save, so I accept that. A listener firing during `setValue` is not a concern, because the listener is attached afterwards, just as today. Cancel still returns nothing. The OK path is unchanged: it still puts the int under "alarmringtime" and sets the result under "alarm ring time". `newInstance` keeps its signature and its argument key, so the `newInstance(ringTime)` call and the editor test's lookup of the shown `AlarmRingTimeFragment` keep working.

A test should cover these cases. First, open with 5, scroll to 7, recreate the fragment, then confirm that the picker and the text show 7 and that OK sends 7 under "alarmringtime". Second, open with a value below the picker's minimum and confirm that the text equals the picker's value and that OK without scrolling sends that same value. Third, a fresh dialog with no saved state should still open on the argument.

No caller needs to change. The only visible differences are that a recreated dialog keeps the user's scrolled choice, and that an out-of-range starting value is shown and returned as whatever the picker settles on rather than the raw argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an alarm ring time with a number picker and shows the current value as text
- * beside it. newInstance passes the starting value as an argument. OK returns the chosen value to
+ * beside it. newInstance passes the starting value as an argument; a value the user has scrolled to
+ * is kept across recreation of the dialog, and the value shown is always the one the picker
+ * accepted. OK returns the chosen value to
  * the parent fragment manager as a fragment result under the key "alarm ring time", while Cancel
  * returns nothing.
  */
@@ -29,9 +31,15 @@
      * Integer.
      */
     private static final String ARG_RINGTIME="alarmringtime";
+    /**
+     * Saved-state key for the value the user has scrolled to, so that a recreated dialog (after a
+     * rotation or after the process is restored) reopens on that value instead of the argument.
+     */
+    private static final String STATE_RINGTIME="alarmringtime_current";
     private MaterialTextView ringTimeText;
     /**
-     * Current choice, seeded from the argument and updated by each picker change.
+     * Current choice, seeded from the saved state or the argument, corrected to what the picker
+     * accepts, and updated by each picker change.
      */
     private int ringTime;
     private NumberPicker ringTime_picker;
@@ -48,21 +56,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ringTime= (Integer) getArguments().getSerializable(ARG_RINGTIME);
+        ringTime=restoreRingTime(savedInstanceState);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alarmringtime, null);
         ringTimeText=view.findViewById(R.id.ringTimeText);
         ringTime_picker=view.findViewById(R.id.ringTime_Picker);
 
-        ringTimeText.setText(String.valueOf(ringTime));
-        // The text is set before the listener is attached, so it matches the starting value. For
-        // example, with a start of 5 and a scroll to 7, ringTime becomes 7 and the text shows 7.
+        // The picker decides which values are allowed. If the starting value lies outside its
+        // range, the picker shows a different number than the one passed in, so the choice and the
+        // text are taken from the picker itself before the listener is attached. For example, with
+        // a start of 5 and a scroll to 7, ringTime becomes 7 and the text shows 7.
         ringTime_picker.setValue(ringTime);
+        ringTime=ringTime_picker.getValue();
+        showRingTime();
         ringTime_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ringTime=newVal;
-                ringTimeText.setText(String.valueOf(ringTime));
+                showRingTime();
             }
         });
 
@@ -83,4 +94,25 @@
                 }).setNegativeButton(android.R.string.cancel,null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGTIME,ringTime);
+    }
+
+    /**
+     * Picks the value the dialog opens on: the one saved before the dialog was recreated if there
+     * is one, otherwise the value passed to newInstance.
+     */
+    private int restoreRingTime(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RINGTIME)){
+            return savedInstanceState.getInt(STATE_RINGTIME);
+        }
+        return (Integer) getArguments().getSerializable(ARG_RINGTIME);
+    }
+
+    private void showRingTime(){
+        ringTimeText.setText(String.valueOf(ringTime));
+    }
 }
